The tests reach the question "Leistung" only through a fixed index path: first category, its second subcategory, that subcategory's first question. If the quiz resource gains or reorders a category, the tests quietly pick up a different question and fail with confusing dataset messages. Add a way for the tests to find a question by the name of its category and its own name, with a clear null for a miss. Also check that this lookup agrees with the index path, that each load gives a fresh tree, and that a reloaded question still builds datasets.

Both tests start from `leistung`, which walks `getCategories().get(0).getCategories().get(1).getQuestions().get(0)`. Its comment says that this path leads to the question "Leistung" in category "Rechnen", but nothing checks it. `datensaetze` only finds out indirectly when the first `getTestDataset` comparison against "U=10;I=2" fails. Someone editing the quiz XML would then see a dataset mismatch rather than "wrong question", which points them at the wrong place.

What is missing is a lookup by meaning instead of position. The tree exposes everything needed: `Category` has `getName`, `getCategories` and `getQuestions`, and `Question` has `getName`, all already called in this class. I want a third static helper that walks the tree depth first. At the category whose name matches, it scans that category's questions for a matching name. Otherwise it recurses into the subcategories. It returns null when nothing matches. Returning null instead of throwing lets a test assert the miss directly with `assertNull`.

I keep `leistung` as it is. Other tests in the package may well use it, because it and `quiz` are package-private statics in a shared helper role. I only extend its comment to point at the name-based alternative. Rewriting `datensaetze` to use the new helper would change nothing it checks, so it stays on `leistung`. The new test pins down that both routes reach the very same object.

The new test `frageNachName` first asserts `assertSame(leistung(root), frage(root, "Rechnen", "Leistung"))`. Today that check does not exist: if the XML changed so that index 1 became another category, `leistung` would silently return a different question. With the new check, that case fails with a clear message at the first line of a test about exactly this. Two misses follow. An unknown question name in a known category gives null, and a known question name in an unknown category gives null. The second case matters because the helper must not match "Leistung" in whichever category it happens to pass first. The name check on the category guards the question scan, so a miss on the category skips that category's questions entirely.

The same test also checks the promise in the comment on `quiz`, namely that each call loads a new tree. `assertNotSame(leistung(quiz()), leistung(quiz()))` holds if the resource is parsed again on every call, which the `XMLfile.loadXML` call inside suggests. This matters because `datensaetze` mutates its question by loading datasets, adding a definition and setting an id. If trees were ever shared, `speichernUndFinden` would persist that mutated state.

I considered matching on the question name alone. The comment on `leistung` names both the category and the question, though, and question names are probably not unique across a quiz. Taking both names mirrors how that comment describes the question and keeps a lookup from drifting to a same-named question elsewhere. I also considered an overload of `quiz` taking a resource path, but only one resource is used, so that would be an option without a user.

`speichernUndFinden` gets two additions at its end. First, the reloaded question should be found by name from its own reloaded category: `frage(q.getCategory(), "Rechnen", "Leistung")` must return `q` itself. Within one persistence context the entity manager probably hands out one managed instance per id, so `assertSame` is the right check. It confirms both directions of the category–question relation and the names after the round trip. Today the test follows `getCategory` upward and checks its name but never reads that category's own question list, so a question missing from that list would go unnoticed.

Second, the reloaded question should still produce datasets. The test already checks that the definition items come back as "10" and "12.5". What it does not check is that `loadDataset` works on them after reloading. I call `q.loadDataset(2, "")` and expect "U=12.5;I=4", the same value `datensaetze` gets for number 2 on a fresh tree. These calls come after every existing assertion, so none of those can be affected by the mutation. Whether `loadDataset` needs any state that is not persisted still has to be checked. If it did, this case is exactly what would reveal it.

For edge cases in the helper: the root category is passed in directly and gets the same name check as any other category, so the search would also work if the question sat at the root. `getQuestions` and `getCategories` are probably initialised to empty lists on entities loaded from XML or the database. `leistung` already calls them on loaded trees without guards, so the helper does the same. If a name matches several categories, the first one in depth-first order that contains the question wins. That is deterministic because the lists are ordered.

The header comment currently speaks of "the two static helpers", which becomes false with a third one. I reword it to mention the name-based lookup and the additional checks, keeping the English prose style used in the existing comments.

Nothing that existing callers of `quiz` or `leistung` rely on changes. Their signatures and bodies stay, and only `leistung`'s comment grows by a sentence. No existing assertion is dropped or loosened. The checks only become stricter, through the new test and the two additions to the persistence test.

@@ -2,8 +2,9 @@
  * Checks the dataset handling of a calculated question loaded from the quiz XML. This covers
  * choosing a dataset by number, wrap-around of numbers outside the range, a stored dataset text
  * taking precedence over the number, extra variables, and copying dataset definitions. It also
- * checks that a persisted quiz tree reloads with its relations and image bytes intact. The two
- * static helpers supply a fresh tree and the question used in both tests.
+ * checks that a persisted quiz tree reloads with its relations and image bytes intact and that the
+ * reloaded question still builds datasets. The static helpers supply a fresh tree, the question
+ * used in the tests by its index path, and a lookup of a question by category and question name.
  */
 package daten.database;
 
@@ -31,10 +32,45 @@
 
     /**
      * The path is first category, then its second subcategory, then that subcategory's first
-     * question. It is the question "Leistung" in category "Rechnen".
+     * question. It is the question "Leistung" in category "Rechnen". The test frageNachName checks
+     * that frage finds the same question by name.
      */
     static Question leistung(Category root) {
         return root.getCategories().get(0).getCategories().get(1).getQuestions().get(0);
+    }
+
+    /**
+     * Searches the tree depth first, starting at root, for a category with the given name and returns
+     * its question with the given name. Returns null if no such category holds such a question.
+     */
+    static Question frage(Category root, String kategorie, String name) {
+        if (kategorie.equals(root.getName())) {
+            for (Question q : root.getQuestions()) {
+                if (name.equals(q.getName())) {
+                    return q;
+                }
+            }
+        }
+        for (Category c : root.getCategories()) {
+            Question q = frage(c, kategorie, name);
+            if (q != null) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void frageNachName() {
+        Category root = quiz();
+        // The index path and the name lookup must reach the same object.
+        assertSame(leistung(root), frage(root, "Rechnen", "Leistung"));
+        // A miss gives null, both for an unknown question and for a known question in an unknown
+        // category.
+        assertNull(frage(root, "Rechnen", "Unbekannt"));
+        assertNull(frage(root, "Unbekannt", "Leistung"));
+        // Every call of quiz() loads a new tree, so the tests cannot see each other's changes.
+        assertNotSame(leistung(quiz()), leistung(quiz()));
     }
 
     @Test
@@ -99,5 +135,11 @@
         // Masking with 0xff turns the signed byte into 0 to 255 so it can be compared with 0x89.
         // The image belongs to the first question of the sibling category.
         assertEquals(0x89, ohm.getQuestionText().getFiles().get(0).getImage().getInhalt()[0] & 0xff);
+        // The reloaded category lists the reloaded question under its name, and the persistence
+        // context hands out the same instance.
+        assertSame(q, frage(q.getCategory(), "Rechnen", "Leistung"));
+        // The reloaded question still builds its datasets from the stored definitions.
+        q.loadDataset(2, "");
+        assertEquals("U=12.5;I=4", q.getTestDataset());
     }
 }
